The height observer can only take a Long for the height branch. If the height source posts any other number type, such as an Integer or a Double, the cast fails with a ClassCastException and the ruler and label never update. Its two modes are also picked by a bare 0 in the switch, with nothing tying it to the meaning "request result". The height path should accept any numeric value in tenths of a unit and behave exactly as today for Long values. The mode selection and the tenths scale should be explicit. Existing callers must keep working unchanged.

Today `onChanged` switches on `caseId`. Case `0` casts the value to `Boolean`. On false it re-enables `nextButton` and shows the `connect_timeout` toast. Every other id falls into `default`, which casts the value to `Long`, divides `l.longValue()` by `10.0f` and pushes the result into the `RulerView` and the `heightText` label. Each branch also declares a local that copies `UploadHeightFragment.NO_INDEX` and never uses it. The fragment builds one instance with `NO_INDEX`, which is probably 0 and so lands in the Boolean case, and one with `1` for heights.

The weakness is the `(Long) obj` cast. The height is only a number of tenths. Its boxed type is incidental, but the observer rejects everything except `Long`. A source that posts an `Integer` (for example 1705) or a `Double` (for example 1705.0) gets a ClassCastException inside the observer, and neither view moves. Casting to `Number` and reading `floatValue()` covers every numeric box. For a `Long`, `floatValue()` is the same widening conversion as `(float) l.longValue()`, so current behaviour stays identical.

One alternative is to branch on `instanceof Long`, `instanceof Integer` and so on. That is longer and still misses types like `Short` or `BigDecimal`. `Number` is the common supertype and already has the conversion I need. Another option is to keep `longValue()` on a `Number`, but that would silently truncate a fractional Double. `floatValue()` keeps the fraction, and the ruler takes a float anyway.

The bare `0` in the switch and the bare `10.0f` divisor are the other awkward parts. I am giving them names: a public `CASE_REQUEST_RESULT` equal to 0, so a caller can say which mode it wants, and a private `TENTHS_PER_UNIT` equal to `10.0f`. `CASE_REQUEST_RESULT` is a `static final int` with a literal initialiser, so it is a compile-time constant and valid as a `case` label. The existing `caseId` field, constructor and default-branch routing stay as they are. `new UploadHeightObserver(this, NO_INDEX)` and `new UploadHeightObserver(this, 1)` therefore compile and dispatch exactly as now. The unused `requestCode` and `requestCode2` locals go away because they only add noise. Reading a static field has no side effect worth keeping.

I am also renaming the local `longValue` to `heightValue`, because it is no longer derived from a long. Its two uses, in `setSelectedValue` and in `String.valueOf`, change with it. The class header comment says the default branch "treats the value as a Long". That becomes false, so it must say Number and mention the named case id. The field comment about "merged observer bodies" gets a plainer wording next to the new constants.

Some cases stay unhandled on purpose. A null value still throws on unboxing in the Boolean branch, as its existing comment says, and a null in the height branch still throws on `floatValue()`. Null handling is outside this change. A non-numeric object in the height branch still fails with a ClassCastException, now against `Number` instead of `Long`. The Boolean branch is untouched apart from its label and the dropped local.

Worked examples. For a `Long` 1705 the present code computes 1705f / 10f = 170.5, sets the ruler to 170.5 and the label to "170.5". The new code computes the same 170.5 and shows the same text. For an `Integer` 1705 the present code throws before touching either view. The new code shows 170.5 on both. For a `Double` 1705.4 the new code shows "170.54001" in the label, where it previously threw.

A test should cover several things. For `caseId` 1, posting `Long` 1705, `Integer` 1705 and `Double` 1705.0 should all set the ruler to 170.5 and the label to "170.5". For `CASE_REQUEST_RESULT`, `false` should enable `nextButton` and `true` should leave it alone. With `ruler` null, the label should still update, and with `heightText` null, the ruler should still update. Finally, `CASE_REQUEST_RESULT` should equal the value the fragment passes as `NO_INDEX`, which is probably 0 but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Updates a height entry screen from observed values, with the int given at construction picking
- * one branch for the life of the instance. A false Boolean re-enables the next button and shows a
- * timeout toast. Any other caseId treats the value as a Long and pushes it into both the ruler and
- * the text label. Both targets are set from the same float, so the two views stay in step.
+ * one branch for the life of the instance. With CASE_REQUEST_RESULT, a false Boolean re-enables the
+ * next button and shows a timeout toast. Any other caseId treats the value as a Number of tenths
+ * (Long, Integer, Double and so on) and pushes it into both the ruler and the text label. Both
+ * targets are set from the same float, so the two views stay in step.
  */
 package ui.click;
 
@@ -17,7 +18,13 @@
 import app.util.ToastUtils;
 
 public final class UploadHeightObserver implements Observer {
-    // Selects which of the merged observer bodies this instance runs
+    // caseId that routes values to the request-result branch; every other id handles heights
+    public static final int CASE_REQUEST_RESULT = 0;
+
+    // Heights arrive in tenths of a unit
+    private static final float TENTHS_PER_UNIT = 10.0f;
+
+    // Selects which of the observer branches this instance runs
     public final int caseId;
     public final UploadHeightFragment fragment;
 
@@ -29,10 +36,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_REQUEST_RESULT:
                 UploadHeightFragment uploadHeightFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
-                int requestCode = UploadHeightFragment.NO_INDEX;
                 // Only a false result needs handling; a null Boolean would throw on unboxing.
                 if (bool.booleanValue()) {
                     return;
@@ -46,19 +52,19 @@
                 return;
             default:
                 UploadHeightFragment uploadHeightFragment2 = this.fragment;
-                Long l = (Long) obj;
-                int requestCode2 = UploadHeightFragment.NO_INDEX;
+                // Any numeric box is accepted; a Long converts exactly as it always has
+                Number value = (Number) obj;
                 // Stored value is in tenths of a unit
-                float longValue = ((float) l.longValue()) / 10.0f;
+                float heightValue = value.floatValue() / TENTHS_PER_UNIT;
                 RulerView rulerView = uploadHeightFragment2.ruler;
                 if (rulerView != null) {
                     // The ruler and the label are null-checked separately, so either can be absent
                     // without skipping the other.
-                    rulerView.setSelectedValue(longValue);
+                    rulerView.setSelectedValue(heightValue);
                 }
                 TextView textView2 = uploadHeightFragment2.heightText;
                 if (textView2 != null) {
-                    textView2.setText(String.valueOf(longValue));
+                    textView2.setText(String.valueOf(heightValue));
                     return;
                 }
                 return;
